Several checks in the settings screen tests can pass without the behaviour their comments describe. The banner retry loop stops after 100 tasks whether or not a reload ever began, and only the clock is checked afterwards. The tab test never checks that the colour panel is hidden. The glare test claims the row and the checkbox turn glare off alike but never turns it off from the row. The lifecycle, more-apps and back tests also skip states they rely on. Each test should fail when the state its comments describe is wrong.

The weakest spot is the banner test. It records the clock, runs main-looper tasks one at a time until `provider.loading` turns true or 100 tasks have run, and then asserts only that at least `YandexAdProvider.RETRY_MILLIS` passed. Nothing checks that the loop ended because a reload began. If the retry were never scheduled, the loop could still run its 100 tasks. Each task moves the clock to its own delayed time, so unrelated delayed work could carry the clock past the retry interval, and the time assertion would pass for a banner that never retried.

The same loop also assumes that loading has stopped when it starts. The comment says start's state counts as a first load that failed, but nothing pins it. If `provider.loading` were already true, the loop would not run at all. The time check would then fail on the elapsed-time assertion, which points at the wrong problem. I will assert `assertFalse(provider.loading)` before recording `failed`, and `assertTrue(provider.loading)` right after the loop. The time check stays as it is, and it now means what its comment says: the reload that did happen waited at least the retry interval. I am not raising the loop bound of 100 or changing how tasks are stepped. The bound is fine once the outcome is asserted.

The tab test shows the same gap on a smaller scale. It checks that the select panel is visible and the settings panel gone at start. After the settings tab it checks the settings panel and the select panel. After the colour tab it checks the colour panel and the settings panel. `includeBgColor` is never checked as gone, and after the colour tab the select panel is never checked either. A tab handler that showed the colour panel all along, or that forgot to hide the select panel, would pass.

For the tabs I will check all three panels after every step. I will also click the settings tab once more after the colour tab, so the colour panel is seen to hide again. That covers a move away from the colour tab, which the test never exercises today. I only use `tvMenuSettings` and `tvMenuBgColor`, because those are the only tab controls the file already clicks. I will not guess at a third tab control.

In the glare test, the comment says clicking the checkbox turns glare off "just as the row does". The test turns glare on with `btnUseGlare`, off with `cbUseGlare`, and never turns it off from the row. After the checkbox click it checks the saved preference and the item count, but not the checkbox's own checked state. I will assert `cbUseGlare.isChecked()` is false there. Then I will click `btnUseGlare` twice more. The first click should give a checked box and 40 items again. The second should give an unchecked box, a false `ITEMS_GLARE` and 30 items. Those numbers follow from what the test already asserts: 3 saved ids times 10 items make 30, and glare adds ten more, giving 40.

The lifecycle test says pause and resume flip the paused flag, and that destroy ends the thread. Nothing checks that pause keeps the thread running, or that resume keeps the same renderer. A lifecycle that stopped the thread on pause and built a fresh renderer on resume would still pass. The old renderer's `paused` flag might read true or false by chance, and the old thread could be dead without any check noticing. I will assert `renderer.isAlive()` after both pause and resume. I will also assert that `activity.renderer == renderer` after resume. `assertSame` is not imported, so `assertTrue` on reference equality matches the imports the file already has. I am changing only the comment wording here, to say the thread survives pause and resume.

The more-apps test opens the panel and checks it is visible, but never checks that it was hidden before the click. If the panel were visible from the start, the visibility check would mean nothing. I will assert `View.GONE` on `moreApps` before `ivMenuMoreApps` is clicked. The background tap is checked only for hiding the panel. Because `next()` pops the next started activity, I can also assert that it returns null after that tap. That means dismissing the panel starts nothing, and a stray intent cannot shift the share and rate checks that follow. The three install-link checks have each consumed their own intent by then, so an empty queue is the right expectation. I will also extend the comment to say the tap starts nothing.

The back test has the same missing precondition. It clicks `ivMenuMoreApps` and goes straight to the first back press. That back press is expected to close the panel, but the panel is never shown to be open first. If opening failed, the first back would find nothing to close and the `GONE` check would still pass. I will assert `View.VISIBLE` before the first `onBackPressed`.

I looked at the grid test and decided to leave it alone. It already pins the refused eighth tap through both the saved ids and the unchanged count of 30. It also pins removal through `[1, 2, ..., 9]` and 27. The test can only see saved ids and the renderer's item list, so I cannot sharpen it further without guessing how a re-added id is ordered. The colour-picker test is also already tight, since it compares both the preference and `renderer.background` with exact values.

Here is how the banner test changes with one example. Suppose the provider never schedules a retry, and some other delayed task 10 seconds out stays queued. Today the loop can step to it, the clock jumps by 10 seconds, and `uptimeMillis() - failed >= RETRY_MILLIS` passes if the retry interval is shorter. With the change, the loop ends with `provider.loading` still false, and `assertTrue(provider.loading)` fails. In the healthy case, `loading` is false before the loop and true once the retry runs. The elapsed-time check holds as before, so the test passes unchanged.

Here is how the lifecycle test changes with one example. Suppose a pause implementation interrupts the thread and resume creates a new renderer. Today `renderer.paused` may still read true after pause, and the stale object's `paused` false after resume, so both assertions can pass. With the change, `renderer.isAlive()` fails after the pause. If the thread somehow survived, the reference check after resume would still catch the swapped renderer.

None of this loosens an existing assertion, and nothing outside the test file needs to change. Every call I add is already in the file's vocabulary: visibility reads, `isChecked`, `performClick`, `isAlive`, the `paused` and `loading` fields, and `next()`. The imports these checks use, `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, are all already in the file.

@@ -76,14 +76,23 @@
     @Test
     public void tabsShowTheirPanel() {
         start();
+        // Exactly one panel shows at a time: every tab hides both of the others.
         assertEquals(View.VISIBLE, settings.includeSelectItems.root.getVisibility());
         assertEquals(View.GONE, settings.includeSettingItems.root.getVisibility());
+        assertEquals(View.GONE, settings.includeBgColor.root.getVisibility());
         settings.tvMenuSettings.performClick();
         assertEquals(View.VISIBLE, settings.includeSettingItems.root.getVisibility());
         assertEquals(View.GONE, settings.includeSelectItems.root.getVisibility());
+        assertEquals(View.GONE, settings.includeBgColor.root.getVisibility());
         settings.tvMenuBgColor.performClick();
         assertEquals(View.VISIBLE, settings.includeBgColor.root.getVisibility());
         assertEquals(View.GONE, settings.includeSettingItems.root.getVisibility());
+        assertEquals(View.GONE, settings.includeSelectItems.root.getVisibility());
+        // Leaving the colour tab hides its panel again.
+        settings.tvMenuSettings.performClick();
+        assertEquals(View.VISIBLE, settings.includeSettingItems.root.getVisibility());
+        assertEquals(View.GONE, settings.includeBgColor.root.getVisibility());
+        assertEquals(View.GONE, settings.includeSelectItems.root.getVisibility());
     }
 
     @Test
@@ -138,6 +147,16 @@
         assertTrue(LauncherTest.prefs().getBoolean("ITEMS_GLARE", false));
         assertEquals(40, activity.renderer.items.size());
         items.cbUseGlare.performClick();
+        assertFalse(items.cbUseGlare.isChecked());
+        assertFalse(LauncherTest.prefs().getBoolean("ITEMS_GLARE", true));
+        assertEquals(30, activity.renderer.items.size());
+        // The row turns glare back on and then off again, keeping the checkbox in step.
+        items.btnUseGlare.performClick();
+        assertTrue(items.cbUseGlare.isChecked());
+        assertTrue(LauncherTest.prefs().getBoolean("ITEMS_GLARE", false));
+        assertEquals(40, activity.renderer.items.size());
+        items.btnUseGlare.performClick();
+        assertFalse(items.cbUseGlare.isChecked());
         assertFalse(LauncherTest.prefs().getBoolean("ITEMS_GLARE", true));
         assertEquals(30, activity.renderer.items.size());
     }
@@ -164,12 +183,15 @@
         // The renderer thread starts with the surface and takes its width.
         assertTrue(renderer.isAlive());
         assertEquals(300, renderer.width);
-        // Pause and resume flip the paused flag; destroy ends the thread and clears the activity's
-        // reference.
+        // Pause and resume flip the paused flag on the same, still running renderer; destroy ends
+        // the thread and clears the activity's reference.
         controller.pause();
         assertTrue(renderer.paused);
+        assertTrue(renderer.isAlive());
         controller.resume();
         assertFalse(renderer.paused);
+        assertTrue(renderer.isAlive());
+        assertTrue(activity.renderer == renderer);
         controller.pause().stop().destroy();
         assertFalse(renderer.isAlive());
         assertNull(activity.renderer);
@@ -180,9 +202,10 @@
     public void moreAppsShareRateAndSetWallpaper() throws Exception {
         start();
         View moreApps = activity.binding.moreApps.root;
+        assertEquals(View.GONE, moreApps.getVisibility());
         settings.ivMenuMoreApps.performClick();
         // The more-apps panel opens over the screen; each install link starts a market URI, and a
-        // tap on its background closes it.
+        // tap on its background closes it without starting anything.
         assertEquals(View.VISIBLE, moreApps.getVisibility());
         activity.findViewById(R.id.tvMcboxInstall).performClick();
         assertEquals("market://details?id=com.example.mcbox", next().getData().toString());
@@ -192,6 +215,7 @@
         assertEquals("market://details?id=com.example.skinpack", next().getData().toString());
         activity.findViewById(R.id.more_apps_background).performClick();
         assertEquals(View.GONE, moreApps.getVisibility());
+        assertNull(next());
 
         settings.ivMenuShare.performClick();
         assertEquals(Intent.ACTION_SEND, next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
@@ -210,6 +234,7 @@
     public void backClosesMoreAppsThenFinishes() {
         start();
         settings.ivMenuMoreApps.performClick();
+        assertEquals(View.VISIBLE, activity.binding.moreApps.root.getVisibility());
         // The first back closes the panel; the second finishes.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.binding.moreApps.root.getVisibility());
@@ -224,17 +249,19 @@
         YandexAdProvider provider = (YandexAdProvider) activity.adManager.adProvider;
         View loading = activity.findViewById(R.id.ads_loading);
         ViewGroup container = activity.binding.adContainer;
-        // The banner view is in the container and its loading view hidden once start returns,
-        // which the loop below treats as a first load that failed.
+        // The banner view is in the container, its loading view hidden and the provider no longer
+        // loading once start returns, which the loop below treats as a first load that failed.
         assertTrue(container.getChildAt(0) instanceof BannerAdView);
         assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(provider.loading);
         long failed = SystemClock.uptimeMillis();
         // Runs main-looper tasks one at a time, up to 100, moving the clock to each delayed task,
-        // until the provider loads again; the time check proves that reload waited at least
-        // RETRY_MILLIS.
+        // until the provider loads again; the provider must really be loading afterwards, and the
+        // time check proves that reload waited at least RETRY_MILLIS.
         for (int i = 0; i < 100 && !provider.loading; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue(provider.loading);
         assertTrue(SystemClock.uptimeMillis() - failed >= YandexAdProvider.RETRY_MILLIS);
         // The loading view shows during the retry; idling lets the retry end and hides it.
         assertEquals(View.VISIBLE, loading.getVisibility());
